The schedule screen lets the worker pick a date in the calendar page and confirm or cancel, but the screen throws the chosen date away. Both buttons just close the screen, so a caller that opens it expecting an answer cannot tell a confirmation from a cancellation, or learn which date was picked. Confirming should hand the picked date back to whoever opened the screen, as a successful result. Cancelling should report a cancelled result with no date. Callers that simply open the screen and ignore its result should see no difference.

Today the activity loads the calendar page into a WebView and registers a ServiceCalendar instance under the name serviceCalendar. The page calls serviceCalendar.ok(date) or serviceCalendar.cancel(date). Each method posts a Runnable through activity.runOnUiThread, and that Runnable only calls activity.finish(). Neither method reads its date argument, and neither sets an activity result. The header comment and the javadoc on cancel both say so openly: the date is ignored and the activity closes.

The effect for a caller is that the screen always finishes with the default result, which on Android is RESULT_CANCELED with no data. Confirming and cancelling therefore look identical from outside. A screen that asks the user to pick a date and confirm it, and then drops that date, is the obvious gap here. The page already passes the date across the bridge, so the data exists on the Java side. It simply goes nowhere.

What I want is the standard Android result contract. ok finishes with RESULT_OK and puts the date in the result Intent under a public extra key. cancel finishes with RESULT_CANCELED and no data. A caller that opens the screen with startActivityForResult can then read the picked date in onActivityResult. The key has to be public and named, because callers must read it by that name. I will call it EXTRA_SELECTED_DATE, with the string value "selected_date", and declare it next to the existing fields.

There are other ways to get the date out. One is to write it into MyApplication's shared state, as the account data appears to live there. Another is to broadcast it. Both couple the calendar to whoever happens to listen, and both outlive the screen in awkward ways. The activity result is scoped to the one caller that asked, is the idiom the platform gives for "pick something and come back", and needs nothing outside this class.

Threading matters. The existing comment on ok explains why the UI-thread post is there: JavascriptInterface methods run on a WebView background thread. setResult should follow the same rule as finish. It also has to happen before finish, or the result is lost. Rather than duplicate the Runnable in both bridge methods, I will add one private helper on the activity, finishWithResult(resultCode, data). It posts a single Runnable that calls setResult and then finish. When data is null the helper uses the one-argument setResult, so cancel does not attach an empty Intent.

The helper lives on the outer class rather than inside ServiceCalendar. The inner class can call it directly, and the outer activity is the natural owner of its own result. The ServiceCalendar javadoc currently just says "javascript call method". I will widen it slightly to say it is the bridge that reports the user's choice back as the activity result. That way the comment describes what the class now does.

I also have to decide what counts as a usable date. The argument comes from page JavaScript, so it can be null, empty, or padded with whitespace if the page builds it carelessly. I will trim it. If nothing remains, or the argument was null, ok still finishes with RESULT_OK, because the user did press confirm, but it attaches no extra. A caller can then tell "confirmed with a date" from "confirmed without one" by checking for the extra, instead of receiving an empty string. I use TextUtils.isEmpty for the null-or-empty check, which needs an import of android.text.TextUtils. Building the result needs android.content.Intent. Both are platform classes.

I am deliberately not validating the date's format. The page owns the format, and this class has never interpreted it. Parsing it here would invent a contract the page may not follow, so the value is passed through as a string, only trimmed.

Some examples. Under the present lines, ok("2015-08-20") finishes the activity, and the caller sees RESULT_CANCELED and a null data Intent. Under the new lines, the same call finishes with RESULT_OK and a data Intent whose "selected_date" extra is "2015-08-20". ok(" 2015-08-20 ") gives the same extra, "2015-08-20", after trimming. ok("") and ok(null) give RESULT_OK with no extra. cancel("2015-08-20") gives RESULT_CANCELED with no data, both before and after. The difference is that it is now stated explicitly rather than left to the default.

Existing callers should be unaffected. The fragment that opens this screen builds an Intent for MyCalendarActivity, probably launching it with plain startActivity, in which case the result is simply discarded and nothing changes for it. The Robolectric test builds the activity and fetches the bridge object by the name "serviceCalendar" cast to MyCalendarActivity.ServiceCalendar. Neither the interface name nor the nested class name changes, and both bridge methods keep their signatures, so that code still compiles and gets the same object.

The header comment at the top of the file currently ends by saying ok and cancel both close the activity and ignore the date. That sentence becomes false, so I will rewrite it. The new text says that ok closes with RESULT_OK and puts a non-blank date under EXTRA_SELECTED_DATE, and that cancel closes with RESULT_CANCELED and no data. It also says both set the result and finish on the UI thread. The javadoc on ok keeps its explanation of why work is posted to the UI thread and adds the result behaviour. The javadoc on cancel drops "behaves the same as ok", which is no longer true.

The one behaviour a caller could notice is the result code after ok: RESULT_OK where it used to be RESULT_CANCELED, plus the new extra. That is exactly what the task asks for. Nothing else about loading, the request parameters, the progress dialog or the WebView settings is touched.

For tests, the useful cases follow from the examples above. Take the bridge as the existing test does. After ok with a plain date, assert that the activity is finishing, that shadowOf(activity).getResultCode() is RESULT_OK, and that the result intent's "selected_date" extra equals the date. After ok with a padded date, assert the trimmed value. After ok with an empty or null date, assert RESULT_OK and a missing extra. After cancel, assert RESULT_CANCELED and no result intent. Because the work is posted through runOnUiThread, the test may need to idle the main looper before asserting.

One edge worth noting: if the page calls ok and then cancel in quick succession, two Runnables are queued. The second setResult would run on an activity that is already finishing, and it comes too late to overwrite the result, which finish has already delivered. That is an unlikely page bug, and today the second call is equally harmless. I will not add a guard for it, since the first finish still wins on closing and the page is expected to call only one of the two.

@@ -2,15 +2,19 @@
  * Shows the worker's schedule as a web page in a WebView, loading a URL from Config with
  * ask=Android&worker_id=<current objectId> appended. The progress dialog opens before loading and
  * closes in onPageFinished. Page JavaScript reaches the ServiceCalendar object under the name
- * serviceCalendar. Its ok and cancel methods both just close the activity on the UI thread and
- * ignore the date they receive.
+ * serviceCalendar. Its ok method closes the activity with RESULT_OK and, when the page passes a
+ * non-blank date, returns that date (trimmed) in the result intent under EXTRA_SELECTED_DATE. Its
+ * cancel method closes the activity with RESULT_CANCELED and no data. Both set the result and
+ * finish on the UI thread.
  */
 package com.welvono.photography.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class MyCalendarActivity extends CommonActivity {
+
+    /**
+     * Result extra holding the date the page confirmed through serviceCalendar.ok, as sent by the
+     * page with surrounding whitespace removed. Absent when the page confirmed without a date.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
 
     private Handler webViewHandler;
     private WebView calendarWebView;
@@ -114,38 +124,59 @@
     }
 
     /**
-     * javascript call method
+     * Sets the activity result and closes the activity, both on the UI thread. A null data intent
+     * sets the result code alone.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data == null) {
+                    activity.setResult(resultCode);
+                } else {
+                    activity.setResult(resultCode, data);
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * javascript call method; reports the user's choice back to the caller as the activity result
      */
     public class ServiceCalendar {
 
         /**
          * JavascriptInterface methods run on a WebView background thread, not the UI thread, which
-         * is why finish is posted with runOnUiThread.
+         * is why the result and finish are posted through finishWithResult. A non-blank date is
+         * returned, trimmed, under EXTRA_SELECTED_DATE with RESULT_OK; a blank or missing date
+         * still closes the activity with RESULT_OK but without the extra.
          */
         @JavascriptInterface
         public void ok(final String date) {
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
+            String selectedDate = date == null ? null : date.trim();
+
+            if (TextUtils.isEmpty(selectedDate)) {
+                finishWithResult(RESULT_OK, null);
+                return;
+            }
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+            finishWithResult(RESULT_OK, data);
 
         }
 
         /**
-         * Behaves the same as ok: the date is ignored and the activity closes.
+         * Closes the activity with RESULT_CANCELED and no data; the date the page passes is not
+         * returned.
          */
         @JavascriptInterface
         public void cancel(String date) {
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            });
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
